The message handling for chat sockets is one long method that parses the frame, runs the storage chain and delivers the result all in one place. Its validation is hard to follow: a missing `receiverId` is rejected only because a null happens to be unboxed into the builder and throws, which a comment has to explain. The parsing rule, the storage steps and the delivery should each be readable on their own, and a missing receiver should be rejected on purpose. What clients see must not change: the same events, the same error texts and the same order.

Today `onMessage` does three separate jobs in one body. It turns the text frame into a `Message` inside a try block. It runs the storage chain: `addChat`, then `Future.all` over caching the message and clearing both users' chat friend lists. In `onSuccess` it delivers a MESSAGE event to the receiver and a MESSAGE_SENT echo to the sending socket. The failure path logs and answers "Message not sent". Each job is short, but together they bury the one rule that matters most here, which is what counts as a valid frame.

That rule is the awkward part. Bad JSON ends in the catch because `new JsonObject(text)` throws. Blank or missing content ends there because of an explicit `IllegalArgumentException`. A missing `receiverId` ends there only because `json.getLong("receiverId")` returns null, and the builder unboxes that null and throws a `NullPointerException`. The comment above the try exists only to explain this. A reader who tidies the builder call, or a `Message` whose receiver field later becomes a boxed `Long`, would let a message with no receiver through without anyone noticing. The check is real, but it is accidental.

So I want a small static `parse(senderId, text)` that returns the built `Message`, or null when the frame is not acceptable. Inside it I read the receiver id into a `Long` and the content into a `String`. I reject the frame outright when the receiver is null or the content is null or blank. Only then do I call the builder. The `catch (RuntimeException e)` stays around the whole body, decoding and building included. A frame that is not a JSON object, or a `receiverId` of the wrong type, still lands there, as it does today, because `getLong` throws on a value of the wrong type. Keeping the builder inside the try means anything the builder itself might throw is still treated as an invalid frame, so that outcome does not move either.

I could throw from `parse` and keep the try/catch in `onMessage`. The only thing the caller does with a bad frame is send one fixed error text, though, so a null return with an early `return` reads more plainly. It also keeps exceptions out of the normal control flow for the case the code now checks on purpose.

The storage chain becomes `store(senderId, message)`, which returns a `Future<Void>`. The order stays the same: the insert runs first, and only after it succeeds do the cache write and the two `clearChatFriendList` calls start together under `Future.all`. I finish the chain with `mapEmpty()`. Callers only care whether it succeeded, and this way the method needs no `CompositeFuture` type in its signature or imports. I pass `senderId` in instead of reading it back from the message. That keeps the same value that `onMessage` already has, and the call on the sender's friend list stays exactly what it is now.

Delivery becomes `deliver(socket, message)`. It holds the two lines that send the receiver a MESSAGE event through `webSocketService.sendToUser` and write the MESSAGE_SENT echo to the sending socket only. The comment that only this socket gets the echo, and not the sender's other open sockets, moves into that method's doc. It describes delivery, not storage.

With those pieces, `onMessage` reads as the sequence it is. It parses, answers the same "Invalid message, expected ..." text and returns on null, then stores and either delivers or logs and answers "Message not sent". Both `onSuccess` and `onFailure` still hang off the same future, so exactly one of them runs, as before. The log line keeps the sender id and the exception.

Some things do not move. `handle`, `token` and `error` are untouched, and so are the constructor and fields that the injected factory relies on. The event names, the payloads and the error texts are all the same. The file's header comment still describes the behaviour correctly, so it needs no change. The old comment about unboxing goes away, since the code it explained no longer exists.

Take a frame `{"receiverId": 7, "content": "hi"}` from user 3. Today the message 3→7 is built with the server clock and inserted. Then the cache write and both friend-list clears run, user 7 gets MESSAGE, and this socket gets MESSAGE_SENT. Under the new lines `parse` returns that same message, `store` runs the same three steps after the insert, and `deliver` sends the same two events.

Take `{"content": "hi"}` with no receiver. Today `getLong` gives null, the builder's unboxing throws, and the socket gets the "Invalid message" error. With the new lines `parse` sees `receiverId == null` and returns null, and `onMessage` sends the same error text. Nothing reaches the database in either version. `{"receiverId": 7, "content": "  "}` is rejected by the blank check both before and after. `{"receiverId": "7", "content": "hi"}` probably fails in `getLong` with a cast error in both versions, and the catch turns it into the same error.

A test should pin down the parsing rule directly. Missing receiver, null content, blank content, non-object JSON and a wrongly typed receiver should all give the "Invalid message" error, and none of them should call `addChat`. It should also check that a failure in any of the three storage steps produces "Message not sent" with no MESSAGE or MESSAGE_SENT. Finally, the cache and friend-list steps should not start when the insert fails.

@@ -76,35 +76,35 @@
         return header != null && header.startsWith("Bearer ") ? header.substring(7) : null;
     }
 
-    private void onMessage(long senderId, ServerWebSocket socket, String text) {
-        Message message;
+    /**
+     * Builds the Message for one text frame, or returns null when the frame is not
+     * {@code {"receiverId": <id>, "content": "<text>"}} with non-blank content.
+     */
+    private static Message parse(long senderId, String text) {
         try {
-            // Bad JSON, blank or missing content and a missing receiverId all end in the catch:
-            // getLong returns null there, and unboxing it into the builder throws
-            // NullPointerException.
             JsonObject json = new JsonObject(text);
+            Long receiverId = json.getLong("receiverId");
             String content = json.getString("content");
-            if (content == null || content.isBlank()) {
-                throw new IllegalArgumentException("empty content");
+            if (receiverId == null || content == null || content.isBlank()) {
+                return null;
             }
             // createdAt comes from the server clock, not from anything the client sends.
-            message = Message.builder().senderId(senderId).receiverId(json.getLong("receiverId"))
+            return Message.builder().senderId(senderId).receiverId(receiverId)
                     .content(content).createdAt(System.currentTimeMillis()).build();
         } catch (RuntimeException e) {
+            // Bad JSON, or a receiverId or content of the wrong type.
+            return null;
+        }
+    }
+
+    private void onMessage(long senderId, ServerWebSocket socket, String text) {
+        Message message = parse(senderId, text);
+        if (message == null) {
             error(socket, "Invalid message, expected {\"receiverId\": <id>, \"content\": \"<text>\"}");
             return;
         }
-        // Stored first; the cache and friend list steps run only after the insert succeeds, and
-        // all three must succeed for delivery.
-        chatDatabaseService.addChat(message)
-                .compose(id -> Future.all(chatCacheService.cacheMessage(message),
-                        friendCacheService.clearChatFriendList(senderId),
-                        friendCacheService.clearChatFriendList(message.getReceiverId())))
-                .onSuccess(v -> {
-                    webSocketService.sendToUser(message.getReceiverId(), WebSocketService.event("MESSAGE", message));
-                    // Only the sending socket gets the echo, not the sender's other open sockets.
-                    socket.writeTextMessage(WebSocketService.event("MESSAGE_SENT", message).encode());
-                })
+        store(senderId, message)
+                .onSuccess(v -> deliver(socket, message))
                 .onFailure(e -> {
                     // Any failure in the chain is logged with the sender's id, and the client gets
                     // a fixed text.
@@ -113,6 +113,27 @@
                 });
     }
 
+    /**
+     * Stores the message first; the cache and friend list steps run only after the insert
+     * succeeds, and the result fails unless all three succeed.
+     */
+    private Future<Void> store(long senderId, Message message) {
+        return chatDatabaseService.addChat(message)
+                .compose(id -> Future.all(chatCacheService.cacheMessage(message),
+                        friendCacheService.clearChatFriendList(senderId),
+                        friendCacheService.clearChatFriendList(message.getReceiverId())))
+                .mapEmpty();
+    }
+
+    /**
+     * Sends the receiver a MESSAGE event and echoes MESSAGE_SENT to the sending socket only, not
+     * to the sender's other open sockets.
+     */
+    private void deliver(ServerWebSocket socket, Message message) {
+        webSocketService.sendToUser(message.getReceiverId(), WebSocketService.event("MESSAGE", message));
+        socket.writeTextMessage(WebSocketService.event("MESSAGE_SENT", message).encode());
+    }
+
     private static void error(ServerWebSocket socket, String message) {
         // Sent as {"type":"ERROR","data":{"message":...}}.
         socket.writeTextMessage(WebSocketService.event("ERROR", new JsonObject().put("message", message)).encode());
